A CANCEL request can leave callers without any answer. Every load request that is still queued behind the running one when CANCEL arrives is dropped when the service stops, and nothing is broadcast for it. There are also timing gaps. A CANCEL that lands just before a load publishes its task is missed, so the load runs to completion and registers its map. A cancel that lands between the final cancellation check and registration is also missed. Every accepted request should get exactly one broadcast, and nothing should be registered after a cancel.

The service promises in its class comment that each request is answered by a local broadcast: LOADED, FILE_NOT_FOUND, CANCELLED or ERROR. Cancellation works through a single volatile field, activeTask. The worker assigns a fresh CancelSignal to it just before calling cacheMap.load. On the main thread, onStartCommand calls cancel() on it for a CANCEL intent and then calls stopSelf(), and onDestroy cancels it again and nulls it.

The first gap is what stopSelf() does to the rest of the queue. IntentService's own onDestroy quits its worker looper, and that probably discards every message still waiting. Suppose request A is loading and request B has already been started but is queued behind it when CANCEL arrives. A's signal is cancelled, so A ends with a CANCELLED broadcast. B is simply never handled, and onHandleIntent never runs for it, so nothing is ever broadcast for B. AudioCacheService starts this loader with an intent and probably waits for one of these broadcasts, so a dropped request probably leaves it waiting indefinitely.

The second gap is timing on the worker side. Between the moment the worker dequeues a load intent and the line activeTask = task, activeTask is null. A CANCEL handled in that window finds nothing to cancel. stopSelf() and the later onDestroy then run while the worker is still going, and the message the worker already holds is not affected by the looper quitting. If the worker assigns activeTask after onDestroy has looked at it, the load runs with an uncancelled signal. It then calls AudioCacheService.registerMap and broadcasts LOADED, all after the user asked for a cancel and after the service was destroyed.

The third gap is smaller. The check task.isCancelled() and the call to registerMap are two separate steps. A cancel can land between them, and then a map is registered for a request whose cancel the main thread believes it delivered.

All three come from the same cause. The main thread and the worker share state through a lone volatile field, and several check-then-act sequences span both threads. A volatile gives visibility but not atomicity. So I plan to replace it with a private lock object that guards three pieces of state: activeTask, a list of pending requests, and a cancelRequested flag. The file's header comment describes activeTask as a shared volatile, so I will rewrite that comment to describe the locking and the pending list.

The pending list closes the first gap. In onStartCommand, every non-CANCEL intent is added to pendingRequests before super.onStartCommand queues it. The worker removes the intent as soon as it takes it. onDestroy calls a small cancelAll helper, then copies and clears the list under the lock, and broadcasts CANCELLED for each request that was never taken. This happens before super.onDestroy quits the looper. Removal uses List.remove(Object). Intent does not override equals, so this matches by identity. IntentService hands onHandleIntent the same object that onStartCommand received, so the match is exact.

The cancelRequested flag closes the second gap, and it has to be read together with the publication of the task. When the worker takes a request, it does the following under the lock:
- remove the intent from the pending list and note whether it was there;
- if cancelRequested is set, do not start a load and answer CANCELLED;
- otherwise create the CancelSignal and store it in activeTask.

cancelAll sets the flag and cancels activeTask under the same lock. Either the worker publishes first and the cancel reaches the task, or the cancel comes first and the worker sees the flag. There is no longer a window between the two.

I also have to avoid answering twice. If onDestroy has already drained the list, it has broadcast CANCELLED for a request that the worker may still be holding. In that case cancelRequested is set and the intent is no longer pending, so the worker returns silently. If cancelRequested is set and the intent is still pending, onDestroy has not drained it yet. The worker answers CANCELLED itself, and by removing the intent it keeps onDestroy from answering again.

I considered making the worker do nothing unless its intent was pending. I rejected that because tests built with Robolectric around the loader may call onHandleIntent directly, without going through onStartCommand. Such an intent was never pending, but with no cancel requested it must still load and broadcast as it does today. The rule above only skips a non-pending intent when a cancel has already happened, so direct calls behave as before.

For the third gap, the isCancelled() check and registerMap run together inside the lock. A cancel either happens before the check, giving CANCELLED with nothing registered, or after it, when the load is already complete and registered. Clearing activeTask moves into a finally block that also takes the lock. Today the line activeTask = null is skipped if load throws a runtime exception, which leaves a stale task behind. onDestroy no longer nulls the field; only the worker that set it clears it, so the old comment about the worker keeping its own reference no longer applies. The broadcast code becomes a sendResult helper shared by the worker and onDestroy. It builds the intent exactly as before: the same action prefix, the default category, and the request's extras copied in.

Some edge cases change slightly. A load intent handled after CANCEL within the same instance is answered CANCELLED even if its filename is missing. Today that request would get ERROR. Probably no caller depends on this, since the whole service has been told to stop. A null intent is never added to the pending list and is still ignored by the worker. Requests that arrive while nothing was cancelled behave exactly as now. Registration briefly holds the lock that the main thread also takes, which I expect to be cheap.

Two concrete cases show the difference. First: request A for "a.cache" is loading, request B for "b.cache" is queued, and CANCEL arrives. Today there is CANCELLED for A and silence for B. With the change there is CANCELLED for A from the worker and CANCELLED for B from onDestroy, each carrying its own filename extra. Second: CANCEL arrives after the worker dequeues "a.cache" but before it publishes its task. Today that gives registerMap("a.cache", …) and LOADED. With the change the worker sees cancelRequested, skips the load, and broadcasts CANCELLED.

A test should start two load commands on a loader built through Robolectric, without letting the first finish. It should then send CANCEL and destroy the service, and assert that both filenames receive exactly one CANCELLED broadcast and that neither map is registered. A second test should call onHandleIntent directly on a fresh instance with a valid filename and check that LOADED still arrives and the map is registered.

@@ -2,8 +2,9 @@
  * Runs each load request on the IntentService worker thread. It builds an AudioCacheMap from the
  * named private file, passes a CancelSignal to the load, and registers the map with
  * AudioCacheService only when the load ends without being cancelled. A CANCEL request reaches the
- * running load through the shared volatile activeTask, which the worker sets and the main thread
- * reads in onStartCommand and onDestroy.
+ * running load through activeTask, which the worker and the main thread share under lock. Every
+ * accepted request stays in pendingRequests until the worker takes it, so that onDestroy can answer
+ * the requests the IntentService queue drops when the service stops.
  */
 package com.telvora.app;
 
@@ -13,6 +14,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * IntentService that loads the cache file named by the filename extra into a new AudioCacheMap and
@@ -22,7 +25,14 @@
 public class AudioCacheLoader extends IntentService
 {
 	private LocalBroadcastManager broadcaster;
-	private volatile ActiveTask activeTask;
+	// Guards activeTask, pendingRequests and cancelRequested, which the worker thread and the main
+	// thread share.
+	private final Object lock = new Object();
+	private ActiveTask activeTask;
+	// Load requests passed to the IntentService queue that the worker has not taken yet.
+	private final List<Intent> pendingRequests = new ArrayList<Intent>();
+	// Set once a CANCEL request or onDestroy has cancelled the work of this service.
+	private boolean cancelRequested;
 
 
 	public AudioCacheLoader()
@@ -46,10 +56,19 @@
 	public void onDestroy()
 	{
 		// Cancelling lets a load still running on the worker thread stop.
-		if (activeTask != null)
-		{
-			activeTask.cancel();
-			activeTask = null;
+		cancelAll();
+
+		// The queue drops the requests still waiting in it when the service stops, so they are
+		// answered here as cancelled.
+		List<Intent> dropped;
+		synchronized (lock)
+		{
+			dropped = new ArrayList<Intent>(pendingRequests);
+			pendingRequests.clear();
+		}
+		for (Intent request : dropped)
+		{
+			sendResult(request, "CANCELLED");
 		}
 
 		super.onDestroy();
@@ -63,12 +82,17 @@
 		// time and would only see it after the current load ends.
 		if ((intent != null) && ("com.telvora.app.AudioCacheLoader.action.CANCEL".equals(intent.getAction())))
 		{
-			if (activeTask != null)
-			{
-				activeTask.cancel();
-			}
+			cancelAll();
 
 			stopSelf();
+		}
+		else if (intent != null)
+		{
+			// Remembered until the worker takes it, so that it is answered even if the queue drops it.
+			synchronized (lock)
+			{
+				pendingRequests.add(intent);
+			}
 		}
 
 		// Every intent, CANCEL included, still goes to the IntentService queue, so onHandleIntent
@@ -89,47 +113,94 @@
 		// Stays ERROR when the filename extra is missing or empty, or when the load fails with an
 		// IOException other than FileNotFoundException.
 		String result = "ERROR";
-
-		if ((filename != null) && (filename.length() > 0))
+		ActiveTask task = null;
+
+		synchronized (lock)
+		{
+			boolean wasPending = pendingRequests.remove(intent);
+			if (cancelRequested)
+			{
+				// A request no longer pending after a cancel was already answered by onDestroy.
+				if (!wasPending)
+				{
+					return;
+				}
+				result = "CANCELLED";
+			}
+			else if ((filename != null) && (filename.length() > 0))
+			{
+				// Publishing the task under lock means a later cancel always reaches it.
+				task = new CancelSignal();
+				activeTask = task;
+			}
+		}
+
+		if (task != null)
 		{
 			AudioCacheMap cacheMap = new AudioCacheMap();
-			// The worker keeps its own reference: onDestroy may clear the field during the load.
-			ActiveTask task = new CancelSignal();
-			activeTask = task;
 			try
 			{
 				cacheMap.load(this, filename, task);
 				// A cancelled load may already hold some entries, but it is neither registered nor
-				// reported as loaded.
-				if (task.isCancelled())
+				// reported as loaded. Checking and registering under lock keeps a cancel from
+				// landing between the two.
+				synchronized (lock)
 				{
-					result = "CANCELLED";
+					if (task.isCancelled())
+					{
+						result = "CANCELLED";
+					}
+					else
+					{
+						AudioCacheService.registerMap(filename, cacheMap);
+						result = "LOADED";
+					}
 				}
-				else
+			}
+			catch (FileNotFoundException e)
+			{
+				result = "FILE_NOT_FOUND";
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+			finally
+			{
+				synchronized (lock)
 				{
-					AudioCacheService.registerMap(filename, cacheMap);
-					result = "LOADED";
+					activeTask = null;
 				}
 			}
-			catch (FileNotFoundException e)
-			{
-				result = "FILE_NOT_FOUND";
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-			activeTask = null;
-		}
-
+		}
+
+		sendResult(intent, result);
+	}
+
+
+	private void cancelAll()
+	{
+		synchronized (lock)
+		{
+			cancelRequested = true;
+			if (activeTask != null)
+			{
+				activeTask.cancel();
+			}
+		}
+	}
+
+
+	private void sendResult(Intent request, String result)
+	{
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction("com.telvora.app.AudioCacheLoader.broadcast." + result);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		if (intent.getExtras() != null)
+		if (request.getExtras() != null)
 		{
 			// Copying the request's extras, the filename included, lets a receiver tell which
 			// request this broadcast answers.
-			broadcastIntent.putExtras(intent.getExtras());
+			broadcastIntent.putExtras(request.getExtras());
 		}
 		broadcaster.sendBroadcast(broadcastIntent);
 	}
